When a contact's group types list the same kind twice, or in different letter case, every number, email, address, IM or website of that kind is inserted into the phone book once per listing. Any listing that is not in the platform's exact spelling is also stored under that spelling as the row's MIME type. Each kind should be written once per contact, under the MIME type the contacts provider expects.

In addContact the loop walks contact.getGroupTypes() as it stands. Each entry is matched against the phone, email, postal, IM and website MIME types with equalsIgnoreCase. The matched branch then writes every entry of the corresponding map, and puts the loop variable itself into Data.MIMETYPE. The comment above the loop already admits two consequences of this. A type listed twice adds its rows twice. And because matching ignores case while storage does not, a listing such as "VND.ANDROID.CURSOR.ITEM/PHONE_V2" passes the phone check but is stored under that uppercase string. The contacts provider keys data kinds by exact MIME type, so such a row is probably not treated as a phone number at all, even though it holds one.

Take a contact whose group types are "vnd.android.cursor.item/phone_v2" and "VND.ANDROID.CURSOR.ITEM/PHONE_V2", with one phone entry "Mobile~2" mapped to "555". Today the batch holds the raw-contact insert plus two phone rows, one under each spelling, and addContact returns 3. With the fix both listings resolve to Phone.CONTENT_ITEM_TYPE and collapse to one. The batch holds the raw contact and a single correctly typed phone row, and the method returns 2. A contact listing each kind once, in the exact platform spelling, gets the same operations and the same count as before.

I could rewrite each of the five branches to store its own constant instead of groupType, and separately skip repeats. But that spreads one concern over five places and still leaves the duplicate problem to be handled elsewhere. Normalizing the list once, before the loop, fixes both at the source. Each entry is mapped to the known constant it matches ignoring case, and only the first occurrence is kept, so the loop body stays untouched. Its equalsIgnoreCase checks still match, and the groupType it stores is now the canonical constant. I put this in a small private helper next to setContact, so the loop header reads as one call.

Entries that match none of the five kinds are kept as listed, de-duplicated only by exact string. They produce no rows either way, and keeping them preserves the per-type debug log. A null entry is handled too. equalsIgnoreCase against null is false, so it stays null, and contains copes with null, so the loop sees it at most once and adds nothing, as today. A null list still fails on iteration just as the current loop would. Order is preserved, so the relative order of data rows in the batch is unchanged apart from dropped repeats. The comment above the loop describes the old storage and duplication behaviour and has to be rewritten to match.

A test should pin down three things. Mixed-case duplicate listings yield one row per data entry. Every stored MIMETYPE equals the platform constant. The returned count drops accordingly. A contact with clean, unique group types should return exactly the count it returns now.

@@ -164,9 +164,10 @@
 
         // Only the kinds named in the contact's group types are written: phone numbers are added
         // only when the phone MIME type appears here, whatever the phone map holds. Matching
-        // ignores case, the listed string itself is stored as the row's MIME type, and a type
-        // listed twice adds its rows twice.
-        ArrayList<String> groupTypes = contact.getGroupTypes();
+        // ignores case; each listed type is first mapped to the platform constant it matches,
+        // which is then stored as the row's MIME type, and a type listed more than once, in any
+        // case, adds its rows only once.
+        ArrayList<String> groupTypes = normalizeGroupTypes(contact.getGroupTypes());
         for (String groupType : groupTypes) {
             AppDebugLog.println("groupType :" + groupType);
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(groupType)) {
@@ -317,6 +318,35 @@
     }
 
     /**
+     * Maps each listed group type to the platform MIME type constant it matches ignoring case and
+     * keeps only its first occurrence, so a kind listed twice or in another case is written once
+     * and under the MIME type the provider recognises. Unknown types are kept as listed.
+     */
+    private ArrayList<String> normalizeGroupTypes(ArrayList<String> groupTypes) {
+        String[] knownTypes = {
+                Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                StructuredPostal.CONTENT_ITEM_TYPE,
+                Im.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+        };
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String groupType : groupTypes) {
+            String canonical = groupType;
+            for (String knownType : knownTypes) {
+                if (knownType.equalsIgnoreCase(groupType)) {
+                    canonical = knownType;
+                    break;
+                }
+            }
+            if (!normalized.contains(canonical)) {
+                normalized.add(canonical);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Replaces the contact for the next addContact; an account resolved by the fallback carries
      * over.
      */
